If a get_images reply breaks partway through, for example when one element lacks file_place, the photos parsed before it still land in `paths` even though no card is shown. After that, or after any second load, card indexes no longer point at their own photo paths. Every card's index should always match its slot in `paths`.

Inside the parsing loop in `onSuccess`, each photo's path is appended to `paths` right after its card is built. Any JSONException jumps to the catch, so none of that reply's cards reach the list. Take a reply of three elements where the third lacks file_place. `getInt("file_place")` throws for the third element before its path is appended, so `paths` ends up holding p0 and p1 with no cards for them.

`photo.index` is always the bare loop counter `i`. Any later load, even a fully valid one, therefore builds cards indexed 0, 1 whose entries in `paths` are the stale p0 and p1. The same thing happens when `get_album_photos`, which is public, runs twice with valid replies. After a first load of 4 photos, the second reply's cards get indexes 0.. while their paths sit at slots 4... `PhotoCardProvider` reads `myActivity.paths`, probably by the card's index, so it would open the wrong photo.

I keep `paths` append-only, as its comment promises, and change two things. The reply's paths are collected in a local list and appended to `paths` in one go, only after the loop has parsed every element. And each card's index is `paths.size()` taken before the loop, plus `i`. An alternative is to clear `paths` on each load. But cards from earlier replies stay in the list, because the adapter only gets `addAll`. Clearing would leave those older cards pointing at slots that no longer hold their paths. Offsetting the index keeps old and new cards consistent.

An empty array leaves `paths` and the list unchanged. A broken reply now leaves `paths` exactly as it was, so the next good reply of two photos gets indexes 0, 1 matching q0, q1. Today those indexes would point at p0, p1. A valid second reply after 4 photos gets indexes 4 and 5. Today its cards would get 0 and 1. A test should pin both cases: a malformed reply adds nothing to `paths`, and a second reply's card indexes start at the previous `paths` size. The comments on `paths` and on `index` need updating to say this.

@@ -58,7 +58,7 @@
     private PhotoAlbum album;
     /**
      * Photo paths in reply order, so paths.get(i) belongs to the card built with index i; entries
-     * are only appended here, never removed.
+     * are only appended here, never removed, and only for a reply whose every element parsed.
      */
     public ArrayList<String> paths;
 
@@ -157,9 +157,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 try {
                     photos = new ArrayList<>();
+                    // This reply's paths are gathered apart and reach paths only after every
+                    // element parsed, so a broken reply leaves paths as it was.
+                    ArrayList<String> replyPaths = new ArrayList<String>();
+                    // Cards of earlier replies stay in the list, so indexes continue after them.
+                    int firstIndex = paths.size();
                     // Each element must carry file_id, file_liked, file_path, file_title,
                     // file_added_date and file_place. A missing or mistyped key throws and jumps
-                    // to the catch, so no card from this reply reaches the list.
+                    // to the catch, so no card or path from this reply reaches the list.
                     for (int i = 0; i < response.length(); i++) {
                         Photo photo = new Photo();
                         photo.photo_id = response.getJSONObject(i).getInt("file_id");
@@ -168,12 +173,13 @@
                         photo.photo_title = response.getJSONObject(i).getString("file_title");
                         photo.photo_date = response.getJSONObject(i).getString("file_added_date");
                         photo.place = response.getJSONObject(i).getInt("file_place");
-                        // index records the element's position in the reply, e.g. the third
-                        // element gets 2, which matches its slot in paths.
-                        photo.index = i;
+                        // index records the element's slot in paths: with no earlier photos the
+                        // third element gets 2, after an earlier reply of 4 photos it gets 6.
+                        photo.index = firstIndex + i;
                         photos.add(createPhotoCard(photo));
-                        paths.add(photo.photo_path);
+                        replyPaths.add(photo.photo_path);
                     }
+                    paths.addAll(replyPaths);
                     // Cards are added in one batch after the loop; an empty array adds nothing.
                     mListView.getAdapter().addAll(photos);
 
